When a prayer is stored on the device but its stored content is empty or cannot be parsed, fetchPrayer reports success with no prayer at all. The server is never asked, so the damaged copy hides a prayer that is available online, and every later attempt ends the same way.

An unusable stored copy should count as no stored copy: the prayer is requested from the server, and the listener gets that outcome, including the usual connection message when the server cannot be reached. Readable stored prayers must still be delivered without a request, and server replies must be reported as they are today.

The decision in fetchPrayer between local storage and the server rests on one test, whether prayer is null. That asks whether the lookup returned a row, not whether the row holds a prayer that can be shown. The two questions have different answers as soon as stored content is damaged, and the present code has no path for that situation.

When prayer is not null, control enters the local branch and never leaves it. Content that is empty skips the parsing block. Content that fails to parse throws, and the catch block swallows the exception under the comment about an empty or invalid response. In both cases parsedResponse keeps its initial null, and the last statement of the branch calls callback.onSuccess(parsedResponse). The listener is told that the fetch worked and is handed nothing.

A dated request whose stored content is the empty string shows it. The lookup returns a Prayer, so the server branch is skipped; TextUtils.isEmpty is true, so nothing is parsed; the listener gets onSuccess(null). With my change the same row yields null from the parsing helper, fetchPrayer takes the server path, and the listener gets whatever the server's answer produces.

A second example is content cut off in the middle, such as an opening brace followed by half a key. Today Gson throws, the exception is caught, and again the result is onSuccess(null). Content that is valid JSON but not an object, for instance an empty array, ends the same way, because getAsJsonObject throws on it. Afterwards all of these lead to a request. A well-formed object that parses into a response still goes straight to onSuccess with today's date set on it and no request made.

The cause is that usability is only discovered inside the branch that has already ruled out the server. So the parsing has to come before the choice. I want the stored row turned into a response first, and the decision made on that response: if there is one, deliver it; if there is none, ask the server. A missing row and a broken row then become the same case, which is what the caller needs.

I put the parsing into a small private method, parseStoredPrayer, which accepts a null Prayer and returns null for a missing row, empty content or content that does not parse. It sits next to buildCurrentPrayer, the other private helper that serves the local lookup. The present code relies on setToday throwing when the parser returns null; I would rather check for null before marking the date, since null is now an ordinary answer with a meaning and not an accident that the catch block happens to tidy up.

The server request moves into its own private method, requestPrayerFromServer. I could leave it inline under a changed condition, but then the choice between the two sources stays buried above a long nested callback, which is how the gap goes unnoticed. With both halves named, the end of fetchPrayer is a single if and else. The body of the request keeps its statements and its conditions.

One alternative is to call onFailure from the local branch when the content is unusable. That would at least be honest, but it still leaves the user without a prayer that the server probably has, and it would need a message for a condition the user cannot act on. Another is to make the lookup in repository2 skip rows with bad content. That class would then have to know how to parse responses, and findPrayer probably has other users that expect the raw row, so I leave it alone.

I also considered removing the damaged row once it is found. Nothing in these lines removes a single prayer, and a read that quietly deletes is a surprising thing to add here. The consequence is that the broken row remains and each later fetch of that prayer costs one request until something rewrites it. That is acceptable, since the reader sees the prayer each time. Whether a later download replaces such a row still has to be checked in the storage code.

Being offline deserves a careful look. With no date and no connection, prayerInfo is replaced by the current-hour prayer before the decision is made, so if that stored copy turns out to be broken the request goes out for the same prayer and not for a null one. The comment there speaks only of nothing being stored, so it needs to say nothing usable. The request will presumably fail without a connection, and the listener then gets onFailure with msg_cannot_connect_server. That is a visible difference from a success carrying null, and it is the right one, because it matches what already happens when no row exists.

I deliberately leave the server side of the contract alone. When the server reports success but sends no data, or data that does not parse, the listener still gets onSuccess with null. It looks similar to the local problem, but there is no further source to fall back to, and a server that succeeds with no data may be saying that there is no such text. So null remains possible in onSuccess, but only from a server reply, and the method comment should say exactly that.

Callers need no adjustment to compile. PrayerFragment passes its prayerInfo and a callback to fetchPrayer, and neither the signature nor the listener type changes. What it may notice is timing: for a damaged copy the callback now arrives after a request, not straight from the local branch. It already has to cope with that for any prayer that is not stored, so I expect nothing to break there.

Tests should pin down the choice of source. A stored row with empty content, one with truncated JSON and one holding an array should each lead to exactly one request, with the listener hearing only the result of that request and no earlier onSuccess(null). A readable row should lead to no request and a non-null response carrying the current date. The offline case with no date and a broken row should check that the request carries the current-hour prayer. If the existing PrayerRepositoryTest expects a null success for bad stored content, that expectation has to follow the new behaviour.

The comments are part of the work, because several of them describe the old rule. The summary at the top says local storage is used when a stored copy exists, and the fetchPrayer comment says the response may be null without saying where the null comes from. Both should state that only a readable copy counts, so the next person who touches this does not go back to checking for the row alone.

@@ -1,8 +1,9 @@
 /*
- * Chooses how prayer texts are obtained: from local storage when a stored copy exists, otherwise
- * from the server. It also starts background downloads that store prayers for a date range.
- * fetchPrayer looks up a stored prayer first, falls back to a single PrayerApi request, and
- * reports the parsed result or an error message through the listener. downloadRange clears stored
+ * Chooses how prayer texts are obtained: from local storage when a readable stored copy exists,
+ * otherwise from the server. It also starts background downloads that store prayers for a date
+ * range. fetchPrayer looks up a stored prayer first, falls back to a single PrayerApi request when
+ * the copy is missing or its content is unusable, and reports the parsed result or an error
+ * message through the listener. downloadRange clears stored
  * prayers around the requested range, asks the storage repository which days to fetch and hands
  * that list to startPrayerDownload. One static download task is shared by every instance, so
  * isRunning, cancel and new downloads all see the same task.
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Turns a stored prayer into a response marked with the current date. Returns null when there
+     * is no stored prayer, or when its content is empty or cannot be parsed, so an unusable copy
+     * is treated in the same way as a missing one.
+     */
+    private PrayerResponse parseStoredPrayer(Prayer prayer) {
+        if (prayer == null || TextUtils.isEmpty(prayer.getContent())) {
+            return null;
+        }
+
+        try {
+            JsonElement json = new JsonParser().parse(prayer.getContent());
+            PrayerResponse storedResponse = ResponseParser.parsePrayer(json.getAsJsonObject());
+            if (storedResponse != null) {
+                // Mark the stored response with the current date
+                storedResponse.setToday(new CalendarDate());
+            }
+            return storedResponse;
+        } catch (Exception e) {
+            // Invalid stored content
+            return null;
+        }
+    }
+
+    /**
      * True only while a shared task exists and reports RUNNING. With no task, or a task in any
      * other status, it returns false.
      */
@@ -162,18 +187,18 @@
      * Resolves a prayer in three cases. With no date and no connection, the slot for the current
      * hour is looked up locally. With a date and an active prayer, that exact prayer is looked up.
      * In every other case, including no date while online or no active prayer, nothing is looked
-     * up and the server is asked. The listener gets onSuccess with a parsed response, which may be
-     * null, or onFailure with a message.
+     * up and the server is asked. A stored prayer that can be parsed goes to onSuccess without any
+     * request. If the lookup finds nothing, or finds content that is empty or cannot be parsed,
+     * the server is asked as well. The listener gets onSuccess with a parsed response, which is
+     * null only when a successful server reply holds no usable data, or onFailure with a message.
      */
     public void fetchPrayer(PrayerInfo prayerInfo, PrayerResponseListener callback) {
-        PrayerResponse parsedResponse = null;
-
         // Get liturgy data locally
         Prayer prayer = null;
         if (prayerInfo == null || prayerInfo.getDate() == null) {
             if (!ConnectivityMonitor.getInstance().isConnected()) {
-                // prayerInfo is replaced so that, if nothing is stored, the server is asked for
-                // the same current-hour prayer.
+                // prayerInfo is replaced so that, if nothing usable is stored, the server is asked
+                // for the same current-hour prayer.
                 PrayerInfo currentPrayer = buildCurrentPrayer();
                 prayer = new org.telsafen.telsafen.repository2.PrayerRepository().findPrayer(currentPrayer, true);
                 prayerInfo = currentPrayer;
@@ -182,51 +207,45 @@
             prayer = new org.telsafen.telsafen.repository2.PrayerRepository().findPrayer(prayerInfo, false);
         }
 
-        if (prayer == null) {
-            // Data is not available locally, get data from server
-            PrayerApi api = new PrayerApi();
-            // onSuccess is also called when the server succeeds but sends no data, or data that
-            // fails to parse; in that case the response passed is null. onFailure is reserved for
-            // an error the server reports, or for a request that did not succeed.
-            api.fetchPrayer(prayerInfo, (result, statusCode, response) -> {
-                if (Result.SUCCESS.equals(result) && response != null) {
-                    if (response.isSuccess()) {
-                        PrayerResponse serverResponse = null;
-                        if (response.getData() != null) {
-                            try {
-                                serverResponse = ResponseParser.parsePrayer(response.getData().getAsJsonObject());
-                            } catch (Exception e) {
-                                // Invalid response
-                            }
+        // The parsed content, not the mere presence of a stored row, decides where the prayer
+        // comes from.
+        PrayerResponse storedResponse = parseStoredPrayer(prayer);
+        if (storedResponse != null) {
+            // Data is available locally
+            callback.onSuccess(storedResponse);
+        } else {
+            // Data is missing or unusable locally, get data from server
+            requestPrayerFromServer(prayerInfo, callback);
+        }
+    }
+
+    /**
+     * Sends a single request for the prayer and reports its outcome through the listener.
+     */
+    private void requestPrayerFromServer(PrayerInfo prayerInfo, PrayerResponseListener callback) {
+        PrayerApi api = new PrayerApi();
+        // onSuccess is also called when the server succeeds but sends no data, or data that
+        // fails to parse; in that case the response passed is null. onFailure is reserved for
+        // an error the server reports, or for a request that did not succeed.
+        api.fetchPrayer(prayerInfo, (result, statusCode, response) -> {
+            if (Result.SUCCESS.equals(result) && response != null) {
+                if (response.isSuccess()) {
+                    PrayerResponse serverResponse = null;
+                    if (response.getData() != null) {
+                        try {
+                            serverResponse = ResponseParser.parsePrayer(response.getData().getAsJsonObject());
+                        } catch (Exception e) {
+                            // Invalid response
                         }
-                        callback.onSuccess(serverResponse);
-                    } else {
-                        callback.onFailure(response.getMessage());
                     }
+                    callback.onSuccess(serverResponse);
                 } else {
-                    // Could not connect to server
-                    callback.onFailure(Telsafen.getInstance().getApplicationContext().getString(R.string.msg_cannot_connect_server));
+                    callback.onFailure(response.getMessage());
                 }
-            });
-        } else {
-            // Data is available locally
-            if (!TextUtils.isEmpty(prayer.getContent())) {
-                // Get data from database
-                try {
-                    JsonElement json =
-                            new JsonParser()
-                                    .parse(prayer.getContent());
-                    // If parsing returns null, the setToday call below throws, the exception is
-                    // caught, and null is still reported.
-                    parsedResponse = ResponseParser.parsePrayer(json.getAsJsonObject());
-                    // Mark the stored response with the current date
-                    parsedResponse.setToday(new CalendarDate());
-                } catch (Exception e) {
-                    // Empty or invalid response
-                }
+            } else {
+                // Could not connect to server
+                callback.onFailure(Telsafen.getInstance().getApplicationContext().getString(R.string.msg_cannot_connect_server));
             }
-
-            callback.onSuccess(parsedResponse);
-        }
+        });
     }
 }
